The unsold order detail keeps every fee amount and the car's guide price as text. Any screen that needs a combined fee figure or a numeric guide price has to parse each value itself and decide what to do when a value is missing, empty or not a number. Done separately in each place, that parsing will crash on absent values or disagree between screens. The detail should offer the total of the four fee groups and the guide price as exact numbers. Missing or unreadable values should count as zero, and the raw text fields should stay as they are.

The bean is a plain holder filled from the order detail response. Inside `info`, the four fee groups (trade, transport, constraint, accident) each have an amount field: `trade_money`, `transport_money`, `constraint_money` and `accident_money`. All are declared as `String`. The doc comment above them says so directly: amounts are Strings, so they must be parsed before any arithmetic. In `car_info`, `guide_price` is a `String` as well, and its comment says number handling is left to the screen that shows it. The bean gives no help with that parsing, so every consumer has to do it. The presenter passes `data` to `initFixed` on the detail activity, and helper views build item lists from `info` and `car_info`. Any of them that wants a sum or a number must parse the text itself.

Parsing by hand goes wrong in predictable ways. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. An order with no accident claim will very likely come back with `accident_money` null or empty. Doubles also give sums like 0.30000000000000004 for money. I want one place that turns these strings into numbers with a single rule, and that place is the bean that owns the fields.

I plan a private static `parseMoney(String)` on the outer `UnsoldOrderDetailBean`. It returns a `BigDecimal`. Null, blank or unparsable text becomes `BigDecimal.ZERO`, and otherwise it returns the trimmed text as a `BigDecimal`. I put it on the outer class, not inside `info`, for a naming reason. Inside `car_info`, a qualified call like `info.parseMoney` would resolve `info` to the instance field of `Data`, not the nested type, and would not compile from a static nested class. An unqualified call to a static method of the enclosing class works from both nested classes. `BigDecimal` needs a `java.math` import, which I add next to the package line.

On `info` I add `getTotalFeeMoney()`. It sums the four fee amounts named in the existing comment and nothing more. `delay_money`, `pre_tax` and `tax` are also amount-like strings. But the comment defines the fee groups as exactly those four, and whether delay money or tax belong in a fee total is a business decision I should not bake in. On `car_info` I add `getGuidePriceValue()`, which uses the same helper. Both are instance getters with no backing field, and the class declares no new fields. Gson-style reflection mapping works on fields, so the parsed JSON shape is unchanged. I still need to check that the project's serializer does not pick up getters; with Gson it does not.

Here are two examples. Suppose `trade_money` is "1200.50", `transport_money` is "300", `constraint_money` is null and `accident_money` is "". Today a caller adding these with `Double.parseDouble` throws on the null before it reaches a result. With the new method, the total is 1500.50 as a `BigDecimal`. Now suppose `guide_price` is " 158800 " with stray spaces. It yields 158800, because the helper trims before parsing. A value like "1,200" is not valid `BigDecimal` syntax, so it becomes zero. I accept that because the rule is spelled out in the method's comment, and silently treating the value as 1 or 1200 would be worse.

I prefer `BigDecimal` over returning `double` because these are currency figures that screens will show, and exact decimal addition avoids rounding artifacts. A caller that needs a double can still call `doubleValue()`. I considered turning the amount fields into numeric types and rejected it. That changes what the deserializer expects, and every caller that reads `trade_money` as text for display would break.

Two comments become incomplete or false and need fixing. The `info` comment should keep its warning and also point to the total. The `car_info` comment claims all number handling is left to the screen, which is no longer true for `guide_price`, so it should name the new getter and keep the point about dates. No existing field, type or caller signature changes. `initFixed`, `getCarInfo`, `getAllot` and the rest keep receiving the same objects.

A test should pin down several cases. The total of all four amounts set to decimal strings must be exact. Null, empty, whitespace-only and non-numeric amounts must each count as zero without throwing. Surrounding spaces must be trimmed. `delay_money` and `tax` must not affect the total. The guide price must come through as the parsed value, or zero when absent.

@@ -4,9 +4,25 @@
  */
 package com.zenlatra.carstore.activity.newTwoCar.bean;
 
+import java.math.BigDecimal;
+
 public class UnsoldOrderDetailBean {
 
     public Data data;
+
+    /**
+     * Parses an amount sent as text. Null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class Data {
 
@@ -24,7 +40,8 @@
             /**
              * Each fee group (trade, transport, constraint, accident) has the same shape: an
              * amount, an invoice image, an insurance company and an insurance image. Amounts are
-             * Strings, so they must be parsed before any arithmetic.
+             * Strings, so they must be parsed before any arithmetic; getTotalFeeMoney() gives the
+             * exact sum of the four amounts.
              */
             public String trade_money;
             public String trade_invoice_img;
@@ -58,11 +75,22 @@
             public String updated_at;
             public String pre_tax;
             public String tax;
+
+            /**
+             * Sum of the trade, transport, constraint and accident amounts. Missing or
+             * unparsable amounts count as zero.
+             */
+            public BigDecimal getTotalFeeMoney() {
+                return parseMoney(trade_money)
+                        .add(parseMoney(transport_money))
+                        .add(parseMoney(constraint_money))
+                        .add(parseMoney(accident_money));
+            }
         }
 
         /**
-         * Dates and guide_price are also Strings here, so any formatting or number handling is
-         * left to the screen that shows them.
+         * Dates and guide_price are also Strings here, so date formatting is left to the screen
+         * that shows them; getGuidePriceValue() gives guide_price as a number.
          */
         public static class car_info {
 
@@ -74,6 +102,13 @@
             public String cs_color;
             public String frame_number;
             public String invoice_status;
+
+            /**
+             * guide_price as an exact number, or zero when it is missing or unparsable.
+             */
+            public BigDecimal getGuidePriceValue() {
+                return parseMoney(guide_price);
+            }
         }
     }
 }
